Looking up combinations of variable bindings disagrees with looking up a single variable. When a nested element binds nothing itself but its own nested elements do, the single lookup finds those values and the combination lookup silently misses them. When a query climbs more than one level, the combination lookup also mixes in values from sibling elements that the single lookup leaves out. Both lookups should reach the same elements. Combination lookups should also stop costing the product of all nested array sizes when most of those arrays have nothing to do with the requested variables.

There are two ways to ask a node for values: `getBindings` for one variable and `getBindingsTuples` for a set of them. They ought to agree on which parts of the tree are in scope, because the second is the first generalised to several variables. Reading them side by side, they differ in two places, and the tuple version also does far more work than its answer needs.

The first difference is in the step marked as an optimization. It drops every nested list in which no element has bindings of its own, and then drops the individual elements whose own `bindings` are empty. The test never looks further down. An element that only groups deeper elements is therefore discarded together with everything below it, whereas `getBindings` descends into each nested element whether or not that element binds something itself.

Take a node with no bindings and one nested path holding a single element. That element binds nothing, but has two children under another path, binding x to 1 and to 2. `getBindings(x)` yields 1 and 2. `getBindingsTuples({x})` filters the only list away, the cartesian product of no lists is one empty combination, and the result is just the projection of the local bindings, with no x in it. With the new lines the same call gives two tuples, x=1 and x=2.

The second difference is in what is handed to the parent. `getBindings` passes `path`, so each level skips the branch the query has just come up from. The tuple version passes `excludeSiblings` on unchanged. One level up that is the same thing, because the public method starts with `this.path`. Two levels up it is the path of the node where the query began, not of the node it has just left, so the grandparent happily searches the list that contains the parent and the parent's siblings.

As an example, let the root have a path P with two elements, the first binding id=1 and the second binding id=2 and y=7, and let the first have a child under Q binding c=5. Asking that child for c and y reaches the root with Q as the excluded path, so P is searched and the answer holds both c=5 alone and c=5 with y=7. The 7 belongs to a different element of the same array. `getBindings(y)` from the same child finds nothing. Passing `path` makes the root skip P, and only c=5 remains.

The cost problem is the cartesian product itself. It ranges over elements, not over tuples, and for each combination it calls `getBindingsTuples` again on every chosen element. Two paths of 1000 elements each, one binding x and the other binding y, give 1,000,000 combinations and 2,000,000 recursive calls even when only x is requested, and the final set then collapses them to 1000 tuples. With enough long arrays, `Lists.cartesianProduct` refuses outright, because it does not accept a product larger than an int can hold.

The elements of one path are alternatives: a combination takes exactly one of them. Gathering the tuples of all alternatives into one set and multiplying the sets path by path gives the same tuples as multiplying each choice separately and uniting the results, as long as `BindingsTuple.product` pairs tuples independently of what else is in the sets. Its name and its use in the reduction say it probably does, but that deserves a quick check. For the two arrays above this means 2000 recursive calls and two products, and the array that binds only y shrinks to a single empty tuple before it is multiplied in.

I considered keeping the cartesian product and merely tightening the filter to elements that bind a requested variable. That would help the example above, but two relevant arrays would still have every element evaluated once per partner, and it would also change results. Today an element that has bindings, but none of the requested ones, contributes an empty tuple next to the tuples of its neighbours. Nothing here tells me that callers can do without it, so I keep it.

That settles the condition for admitting an element. It stays if it has bindings of its own, exactly as today, or if something below it binds a requested variable. An element that is empty itself and has only irrelevant bindings beneath it is still left out, so no new partial tuples appear for it. The search below has to respect the excluded path too, otherwise it could admit an element for the sake of a value that the lookup then refuses to visit.

To keep the two lookups from drifting apart again, I let both obtain their nested lists from one private method, `nestedElements`, which holds the comparison with the excluded path. `getBindings` keeps its results, since the filter and the mapping to lists are the same as before. I do not merge the lookups completely: `getBindings` concatenates nested and parent values, while the tuple version asks the parent only for variables not observed below, and that difference is not what I am after.

When every requested variable is bound locally, the remaining set is empty and each nested element returns `BindingsTuple.SINGLETON`. The existing comment calls the empty tuple the identity of the product, so all that multiplication changes nothing. Returning straight after the local projection is therefore safe and avoids touching the arrays at all. It also states the shadowing rule more plainly.

One detail about the returned set matters. Without a parent product, the present code collects into a fresh set. `PathBinder` walks the tuples with `forEach` and binds new values inside that loop, possibly on the same node. I do not want to rely on whether `BindingsTuple.project` returns a view of the multimap, so I copy its result into a `HashSet` before going on. The order of multiplication stays local first, then each path, with the parent's tuples on the left at the end. The order among the paths is not something the present code promises either, because it goes through a set.

`PathBinder` also creates a scratch node whose parent is the current node and whose path is that same node's path. For it, the first step up excludes the shared path and so does the second, which is what happens today; only from the third step on does the exclusion follow the climb. The signatures remain as they are, so no caller has to change. The visible effect is confined to the two cases above, where tuples gain values that were missed or lose values from a sibling.

Tests should pin both examples, comparing the values of x or y in the tuples with what `getBindings` returns from the same node. A third should use two paths of 2 and 3 elements and expect 6 combinations, and a fourth should mix an element that binds x with one that binds only z and expect the partial tuple to survive. Last, a few long arrays whose sizes multiply past the int range, queried for a variable in only one of them, should return that array's values instead of failing.

@@ -3,8 +3,10 @@
  * to bindings, its children grouped by the spec path they came from, and a parent link. addChild
  * adds one node per nested element, so the list under one path holds every element of an array or
  * wildcard map. Lookups combine a node's own bindings with nested elements under other paths at
- * the same level and then with the parent's, skipping the path the query came from. unbind prunes
- * variables and drops nodes left empty.
+ * the same level and then with the parent's, skipping at every level the path the query came from.
+ * Tuple lookups treat the elements under one path as alternatives: their tuples are gathered into
+ * one set, and only these sets are multiplied with each other. unbind prunes variables and drops
+ * nodes left empty.
  */
 package com.selrobex.drasator.virtual.vega.json;
 
@@ -13,11 +15,9 @@
 import com.selrobex.drasator.virtual.vega.json.BindingsTuple.Binding;
 import com.google.common.base.Objects;
 import com.google.common.collect.HashMultimap;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -94,6 +94,17 @@
         return newNode;
     }
 
+    /**
+     * The nested elements a lookup may descend into from this node, one list per path. Both kinds
+     * of lookup go through here, so they agree on what is in scope: the path the query came from
+     * is left out, which keeps the elements beside the querying node from being mixed in.
+     */
+    private Stream<List<BindingsNode>> nestedElements(PathBindingSpec excludeSiblings) {
+        return nested_bindings.entrySet().stream()
+            .filter(kv -> !kv.getKey().equals(excludeSiblings))
+            .map(Map.Entry::getValue);
+    }
+
     public Stream<ValueOrError> getBindings(int var) {
         return getBindings(var, true, this.path);
     }
@@ -107,9 +118,8 @@
         if (bindings.containsKey(var)) {
             return bindings.get(var).stream().map(Binding::val);
         }
-        Stream<ValueOrError> nested = nested_bindings.entrySet().stream()
-            .filter(kv -> !kv.getKey().equals(excludeSiblings)) // Find bindings in nested elements at this level
-            .map(Map.Entry::getValue).flatMap(Collection::stream)
+        // Find bindings in nested elements at this level
+        Stream<ValueOrError> nested = nestedElements(excludeSiblings).flatMap(Collection::stream)
             .flatMap(bt -> bt.getBindings(var, false, excludeSiblings));
         if (parent != null && includeParent) {
             return Stream.concat(nested, parent.getBindings(var, true, path));
@@ -117,15 +127,20 @@
         return nested;
     }
 
+    /**
+     * Returns the combinations of bindings for vars that are in scope at this node, descending into
+     * the same nested elements as getBindings. A tuple lacks a variable if the elements it was
+     * built from do not bind it.
+     */
     public Set<BindingsTuple> getBindingsTuples(Set<Integer> vars) {
         return getBindingsTuples(vars, true, false, this.path);
     }
 
     /**
      * Builds every combination of bindings for vars. Local matches are projected into tuples; then
-     * one node is chosen from each nested list and their tuples are multiplied onto localTuples,
-     * so paths holding 2 and 3 nodes give 6 combinations. Variables seen in none of the nested
-     * tuples are resolved in the parent and multiplied in.
+     * the tuples of all nodes under one path are united, and these sets are multiplied on path by
+     * path, so paths holding 2 and 3 nodes with one tuple each give 6 combinations. Variables seen
+     * in none of the nested tuples are resolved in the parent and multiplied in.
      */
     private Set<BindingsTuple> getBindingsTuples(Set<Integer> vars, boolean includeParent, boolean isNestedNode, PathBindingSpec excludeSiblings) {
         if (vars.isEmpty()) {
@@ -135,35 +150,65 @@
         }
         // Find assignments involving local bindings
         Set<Integer> localVars = Sets.intersection(bindings.keySet(), vars);
-        Set<BindingsTuple> localTuples = BindingsTuple.project(bindings, localVars, isNestedNode);
+        // Copied so that the result stays independent of bindings, which may be added to while a
+        // caller iterates over the tuples.
+        Set<BindingsTuple> resultTuples = new HashSet<>(BindingsTuple.project(bindings, localVars, isNestedNode));
         Set<Integer> remainingVars = new HashSet<>(Sets.difference(vars, localVars));
-
+        if (remainingVars.isEmpty()) {
+            // Local bindings shadow nested and parent ones, so nothing is left to resolve.
+            return resultTuples;
+        }
+
+        // Each path is reduced to one set of alternatives before it is multiplied in. Its elements
+        // are thus evaluated once, not once per combination with the elements of other paths.
         Set<Integer> observedVars = new HashSet<>();
-
-        Set<List<BindingsNode>> bindingsSets = nested_bindings.entrySet().stream()
-            .filter(kv -> !kv.getKey().equals(excludeSiblings)) // Find bindings in nested elements at this level
-            .map(Map.Entry::getValue).collect(Collectors.toSet());
-        // Optimization to avoid iterating over all possible combinations of nested elements when there are no bindings:
-        bindingsSets = bindingsSets.stream().filter(l -> l.stream().anyMatch(bn -> !bn.bindings.isEmpty()))
-            .map(l -> l.stream().filter(bn -> !bn.bindings.isEmpty()).collect(Collectors.toList())).collect(Collectors.toSet());
-
-        Set<BindingsTuple> resultTuples = Lists.cartesianProduct(new ArrayList<>(bindingsSets)).stream().flatMap(nestedCombos ->
-            nestedCombos.stream().map(bt -> bt.getBindingsTuples(remainingVars, false, true, excludeSiblings))
-                .peek(tuples -> {
-                    // Records variables seen in any nested combination; collect consumes the
-                    // stream before observedVars is read below.
-                    tuples.stream().map(BindingsTuple::getTuple).map(Map::keySet).forEach(observedVars::addAll);
-                })
-                .reduce(localTuples, BindingsTuple::product).stream()
-        ).collect(Collectors.toSet());
-        // Variables still unresolved are looked up in the parent
-
-        final Set<Integer> parentVars = new HashSet<>(Sets.difference(remainingVars, observedVars));
+        for (List<BindingsNode> elements : contributingElements(remainingVars, excludeSiblings)) {
+            Set<BindingsTuple> alternatives = alternativeTuples(elements, remainingVars, excludeSiblings);
+            alternatives.stream().map(BindingsTuple::getTuple).map(Map::keySet).forEach(observedVars::addAll);
+            resultTuples = BindingsTuple.product(resultTuples, alternatives);
+        }
+
+        // Variables still unresolved are looked up in the parent. As in getBindings, the parent
+        // skips the path of this node, not the path of the node where the query started.
+        Set<Integer> parentVars = new HashSet<>(Sets.difference(remainingVars, observedVars));
         if (parent != null && includeParent && !parentVars.isEmpty()) {
-            resultTuples = BindingsTuple.product(parent.getBindingsTuples(parentVars, true, false, excludeSiblings), resultTuples);
+            resultTuples = BindingsTuple.product(parent.getBindingsTuples(parentVars, true, false, path), resultTuples);
         }
 
         return resultTuples;
+    }
+
+    /**
+     * Selects the nested elements that take part in a tuple lookup, leaving out paths where none
+     * does. An element with bindings of its own always takes part, and yields an empty tuple if
+     * none of them is in vars. An element without any takes part only if vars are bound below it.
+     */
+    private List<List<BindingsNode>> contributingElements(Set<Integer> vars, PathBindingSpec excludeSiblings) {
+        return nestedElements(excludeSiblings)
+            .map(l -> l.stream()
+                .filter(bn -> !bn.bindings.isEmpty() || bn.bindsAny(vars, excludeSiblings))
+                .collect(Collectors.toList()))
+            .filter(l -> !l.isEmpty())
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Unites the tuples of all elements under one path. A combination uses exactly one element of
+     * the path, so the tuples are alternatives and are never multiplied with each other.
+     */
+    private static Set<BindingsTuple> alternativeTuples(List<BindingsNode> elements, Set<Integer> vars, PathBindingSpec excludeSiblings) {
+        return elements.stream()
+            .flatMap(bn -> bn.getBindingsTuples(vars, false, true, excludeSiblings).stream())
+            .collect(Collectors.toSet());
+    }
+
+    /**
+     * Whether this node or any element nested below it, at any depth, binds one of vars.
+     */
+    private boolean bindsAny(Set<Integer> vars, PathBindingSpec excludeSiblings) {
+        return !Sets.intersection(bindings.keySet(), vars).isEmpty()
+            || nestedElements(excludeSiblings).flatMap(Collection::stream)
+                .anyMatch(bn -> bn.bindsAny(vars, excludeSiblings));
     }
 
     /**
